The profile form is not safe to configure more than once for the same view, and that can happen when the view is recreated and the profile is loaded again. Each further configuration adds another set of text watchers, so one keystroke is then reported several times. It also overwrites the names and gender the user has just changed, and the overwriting values go to the view model as if the user had entered them. Filling the form should never count as an edit, each edit should be reported once, and unsaved email, name and gender edits should survive a reload of the profile.

showProfileForm runs for every ScreenConfigured state, but it is written as if that state arrived once per view. It fills the fields, selects the gender and then calls bindValidation three times. Each bindValidation call creates a new anonymous TextWatcher and hands it to addTextChangedListener. Nothing removes an earlier watcher or checks for one, so a second configuration leaves two watchers on each input.

A second configuration is an ordinary event here. onViewCreated sends InitPage every time a view is created, and then observes screenState, which gives a new observer its latest value. If the view model outlives the view, the new view can receive the stored ScreenConfigured first and the result of the new InitPage afterwards. Whether both arrive depends on whether the view model loads asynchronously, which it probably does.

Take a user whose first name is loaded as "Alpha". The first configuration writes "Alpha" into passwordInput and then attaches the watcher, so nothing is reported. Suppose the user types until the field reads "Alphabet" before the second configuration arrives. Under the present lines, fillUserFields writes "Alpha" over it, the existing watcher sends OnNameChanged("Alpha"), and bindValidation adds a second watcher. The typed text is lost, and the next keystroke sends the same OnNameChanged twice.

The gender selector has a related flaw. Its listener reacts to every checked option, and selectGender probably goes through the same listener when it changes the selection. A loaded gender can therefore be sent as OnGenderChanged although nobody touched the control. A selection that Android restores for a recreated view, before any profile is shown, can probably be reported in the same way.

The root cause is that the fragment has no record of what it has already bound, and no way to tell its own writes from the user's. I want one object that exists from the first configuration of a view until onDestroyView. It holds the three text fields, a mark for a changed gender, and a mark saying that the form is being filled. While that object is null, the form has not been configured, so the gender listener has nothing to report.

Each text field becomes its own TextWatcher, attached once when the field is constructed. Its rules are mutable, so a later configuration replaces the list instead of adding another watcher. The watcher still validates on every text change, including a refill, because refilled names are validated today once a watcher exists. After validating, it returns early if the form is being filled. Otherwise it marks the field as edited, sends the action and recomputes the save button.

A smaller remedy would be to remove the old watchers before filling and attach new ones afterwards. That would stop the duplicate reports and the echo of refilled names, but it would still wipe typed text. Attaching the watchers in onCreateView is also tempting, but then text restored by Android would reach them before the profile does and look like typing. Binding right after the first fill avoids that, and it keeps the first configuration silent.

On a later configuration I first compare each edited value with the loaded one. If they are equal, the edit is settled and the field counts as untouched again. If they differ, the field keeps its text and its action is sent once more. The repeat matters because the view model probably resets its own working copy when it loads the profile, and the field would then show a value that saving does not submit. In the example above, "Alphabet" stays in the field, OnNameChanged("Alphabet") is sent once, and the next keystroke is reported once.

That comparison also protects against a loop. If the view model answers OnGenderChanged with a new ScreenConfigured that carries the chosen gender, the selected and loaded values are equal, the mark is cleared and nothing is sent again. Text edits follow the same rule. For an untouched first name, the second configuration writes "Alpha" with the fill mark set, so the field is validated and no action goes out.

Email needs separate care, because the loaded address goes to the userEmail text and not to the input the user types into. The present code never writes the email input during configuration, and I keep it that way. The userEmail text continues to show the loaded address every time, while an address the user has typed is checked, kept and reported again like the other edits. One visible consequence is that a kept input is validated against the new rules, so an inline message under it may be replaced by the result of that validation.

The save button also has to change. Today showProfileForm sets it to false on every configuration, and the echoed text then happens to recompute it. Once the echo is gone, a later configuration would leave save disabled even with kept edits. The first configuration therefore still starts with save disabled, while later ones call isRequiredFormValidated after the kept edits have been sent. That check also asks hasUnsavedChanges, so a reload without any changes should not enable saving.

Edits must stop counting as unsaved once they are stored. On ProfileChanged, showSuccess clears the marks, so the next configuration may write whatever the service has stored, for instance a name it has normalised. Without that step, the old spelling would be kept and sent again as a new edit. The form object is dropped in onDestroyView together with binding, so a new view starts with fresh watchers and no marks.

I leave the birthday alone. Its section draws itself from screenState and reports through its own callbacks, so there is no fragment-held value to compare or keep. The names passwordInput and emailInput read oddly for the views that receive the first and last name, but I keep writing to them. They are probably the inputs inside userNameInputLayout and userLastNameInputLayout, and that pairing is worth checking, because the edited mark comes from the layout while the fill goes to the input.

A test should pin down several sequences with a recording view model. One configuration sends no text or gender action and leaves save disabled. Two configurations followed by one keystroke send exactly one action. An edited name and gender survive a second configuration with different loaded values and are each sent once more, while an untouched last name takes the new value silently. After ProfileChanged, a further configuration replaces the name. It also has to be checked that the view model finishes resetting its working copy before it publishes ScreenConfigured, since otherwise the repeated actions could be overwritten.

@@ -3,7 +3,8 @@
  * edit to the view model as a ProfileAction, and draws whatever screen state and one-off events
  * come back. onCreateView inflates the binding and wires the gender selector and the Compose
  * birthday section. onViewCreated then sends InitPage and observes the results. ScreenConfigured
- * fills the form and attaches validating text watchers, while LoadFailed shows an error view whose
+ * fills the form. The first one for a view also attaches the validating text watchers, and later
+ * ones keep whatever the user has edited but not saved. LoadFailed shows an error view whose
  * retry sends InitPage again. After every edit the save button is re-evaluated from two things:
  * the required inputs are non-empty, and the view model reports unsaved changes.
  */
@@ -51,6 +52,12 @@
     private var binding: ErrorToolbarBinding? = null
 
     /**
+     * Null until the first ScreenConfigured of the current view has been shown, and again after
+     * onDestroyView. It remembers which fields are bound and which of them the user has edited.
+     */
+    private var configuredForm: ConfiguredForm? = null
+
+    /**
      * The observable delegate pushes every assignment to the submit button, so code sets this
      * property instead of touching the button. The initial false does not fire the callback.
      */
@@ -73,9 +80,12 @@
         binding?.errorView?.setErrorBackground(R.color.h24_error_background)
 
         // Only the checked half of a selection change reacts, so switching gender sends one
-        // OnGenderChanged rather than one per toggled option.
+        // OnGenderChanged rather than one per toggled option. A selection made before the form is
+        // configured, or by the form's own fill, is not an edit and is not reported.
         userProfileBinding.genderSelectorBinding.addClickListeners { _, isChecked ->
-            if (isChecked) {
+            val form = configuredForm
+            if (isChecked && form != null && !form.isBeingFilled) {
+                form.genderEdited = true
                 viewModel.onAction(ProfileAction.OnGenderChanged(userProfileBinding.genderSelectorBinding.selectedGender))
                 saveButtonEnabled = isRequiredFormValidated()
             }
@@ -104,6 +114,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        configuredForm = null
         binding = null
     }
 
@@ -111,7 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData hands an observer its latest value when it becomes active, so a state posted in
-        // response to InitPage is not missed.
+        // response to InitPage is not missed. A recreated view can therefore get the stored
+        // ScreenConfigured first and the reloaded one later, and showProfileForm handles both.
         viewModel.onAction(ProfileAction.InitPage)
 
         // Observing with viewLifecycleOwner stops delivery at onDestroyView, before binding
@@ -188,9 +200,8 @@
     }
 
     /**
-     * Save starts disabled because freshly loaded values match the saved profile. On the first
-     * configuration, fields are filled before the watchers are bound, so the fill itself sends no
-     * change actions.
+     * May run several times for one view. The first configuration fills and binds the form, and
+     * every later one refreshes it without binding again or dropping unsaved edits.
      */
     private fun showProfileForm(rules: ValidationRules, user: UserProfile) {
         userProfileBinding.editProfileForm.visibility = View.VISIBLE
@@ -198,63 +209,151 @@
         binding!!.progressBar.visibility = View.GONE
         userProfileBinding.submitButton.setOnClickListener(::onSaveClick)
 
-        // disable save button
-        saveButtonEnabled = false
-
         userProfileBinding.emailChange.userEmailInputLayout.isEnabled = true
-        userProfileBinding.emailChange.userEmailInputLayout.tag = ValidationRulesType.EMAIL.toString()
-        userProfileBinding.emailChange.userEmail.text = user.email
         // Both phone views are disabled, so that field is shown but cannot be edited.
         userProfileBinding.phoneLayout.isEnabled = false
         userProfileBinding.phoneInput.isEnabled = false
 
+        val form = configuredForm
+        if (form == null) {
+            bindNewForm(rules, user)
+        } else {
+            refillForm(form, rules, user)
+        }
+    }
+
+    /**
+     * Save starts disabled because freshly loaded values match the saved profile. The fields are
+     * filled before the watchers are bound, so the fill itself sends no change actions.
+     */
+    private fun bindNewForm(rules: ValidationRules, user: UserProfile) {
+        // disable save button
+        saveButtonEnabled = false
+
         fillUserFields(user)
-        userProfileBinding.genderSelectorBinding.selectGender(user.gender)
-
-        // Each call ties one input layout to its rule type, its rule list and the action that
+
+        // Each field ties one input layout to its rule type, its rule list and the action that
         // carries the new text.
-        bindValidation(
-            userProfileBinding.emailChange.userEmailInputLayout,
-            ValidationRulesType.EMAIL,
-            rules.emailRules,
-        ) { ProfileAction.OnEmailChanged(it) }
-
-        bindValidation(
-            userProfileBinding.userNameInputLayout,
-            ValidationRulesType.FIRSTNAME,
-            rules.firstNameRules,
-        ) { ProfileAction.OnNameChanged(it) }
-
-        bindValidation(
-            userProfileBinding.userLastNameInputLayout,
-            ValidationRulesType.LASTNAME,
-            rules.lastNameRules,
-        ) { ProfileAction.OnLastNameChanged(it) }
-    }
-
-    private fun bindValidation(
-        layout: TextInputLayout,
+        configuredForm = ConfiguredForm(
+            email = ValidatedField(
+                userProfileBinding.emailChange.userEmailInputLayout,
+                ValidationRulesType.EMAIL,
+                rules.emailRules,
+            ) { ProfileAction.OnEmailChanged(it) },
+            firstName = ValidatedField(
+                userProfileBinding.userNameInputLayout,
+                ValidationRulesType.FIRSTNAME,
+                rules.firstNameRules,
+            ) { ProfileAction.OnNameChanged(it) },
+            lastName = ValidatedField(
+                userProfileBinding.userLastNameInputLayout,
+                ValidationRulesType.LASTNAME,
+                rules.lastNameRules,
+            ) { ProfileAction.OnLastNameChanged(it) },
+        )
+    }
+
+    /**
+     * Applies a newer profile and newer rules to a form that is already bound. Untouched fields
+     * take the loaded values silently. Edited ones keep the user's value, which is sent again so
+     * that the view model and the form agree after the reload.
+     */
+    private fun refillForm(form: ConfiguredForm, rules: ValidationRules, user: UserProfile) {
+        val genderSelector = userProfileBinding.genderSelectorBinding
+
+        form.email.reconfigure(rules.emailRules, user.email)
+        form.firstName.reconfigure(rules.firstNameRules, user.firstName)
+        form.lastName.reconfigure(rules.lastNameRules, user.lastName)
+        form.genderEdited = form.genderEdited && genderSelector.selectedGender != user.gender
+
+        form.isBeingFilled = true
+        fillUserFields(user)
+        form.isBeingFilled = false
+
+        form.textFields.filter { it.isEdited }.forEach { it.sendAgain() }
+        if (form.genderEdited) {
+            viewModel.onAction(ProfileAction.OnGenderChanged(genderSelector.selectedGender))
+        }
+
+        saveButtonEnabled = isRequiredFormValidated()
+    }
+
+    /**
+     * The bound inputs of one view, together with what the user has changed in them.
+     */
+    private class ConfiguredForm(
+        val email: ValidatedField,
+        val firstName: ValidatedField,
+        val lastName: ValidatedField,
+    ) {
+        val textFields = listOf(email, firstName, lastName)
+
+        var genderEdited = false
+
+        /**
+         * True while the fragment itself writes loaded values into the form.
+         */
+        var isBeingFilled = false
+
+        fun markSaved() {
+            textFields.forEach { it.markSaved() }
+            genderEdited = false
+        }
+    }
+
+    /**
+     * One text input with its current rules. It attaches itself as the only watcher of its layout,
+     * so new rules replace the old ones instead of adding a second watcher.
+     */
+    private inner class ValidatedField(
+        private val layout: TextInputLayout,
         type: ValidationRulesType,
-        rules: List<ValidationRule>,
-        mapper: (String) -> ProfileAction,
-    ) {
-        // The layout carries its rule type's name as its tag.
-        layout.tag = type.toString()
-        layout.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                // Runs on every keystroke. It validates only this layout against its own rules,
-                // sends the new text to the view model, and re-evaluates the save button.
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    (listOf(layout)).validateInputs(rules)
-                    viewModel.onAction(mapper(p0.toString()))
-                    saveButtonEnabled = isRequiredFormValidated()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-            },
-        )
+        private var rules: List<ValidationRule>,
+        private val mapper: (String) -> ProfileAction,
+    ) : TextWatcher {
+        var isEdited = false
+            private set
+
+        private val currentText get() = layout.editText?.text?.toString().orEmpty()
+
+        init {
+            // The layout carries its rule type's name as its tag.
+            layout.tag = type.toString()
+            layout.editText?.addTextChangedListener(this)
+        }
+
+        /**
+         * An edit that equals the loaded text is settled and no longer counts as one.
+         */
+        fun reconfigure(newRules: List<ValidationRule>, loadedText: String?) {
+            rules = newRules
+            isEdited = isEdited && currentText != loadedText.orEmpty()
+        }
+
+        fun sendAgain() {
+            (listOf(layout)).validateInputs(rules)
+            viewModel.onAction(mapper(currentText))
+        }
+
+        fun markSaved() {
+            isEdited = false
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        // Runs on every text change. It validates only this layout against its own rules. Unless
+        // the form is being filled, it also sends the new text to the view model and re-evaluates
+        // the save button.
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            (listOf(layout)).validateInputs(rules)
+            if (configuredForm?.isBeingFilled == true) return
+
+            isEdited = true
+            viewModel.onAction(mapper(p0.toString()))
+            saveButtonEnabled = isRequiredFormValidated()
+        }
+
+        override fun afterTextChanged(p0: Editable?) {}
     }
 
     /**
@@ -270,6 +369,8 @@
      * dialog.
      */
     private fun showSuccess(email: String) {
+        // The edits are stored now, so the next configuration may replace them.
+        configuredForm?.markSaved()
         userProfileBinding.emailChange.userEmail.text = email
         requireActivity().showMessageDialog(
             OverlayView.OverlayType.SUCCESS,
@@ -278,10 +379,24 @@
         )
     }
 
+    /**
+     * Writes the loaded values into every field the user has not edited. The loaded email has its
+     * own read-only text, so it is always shown and never touches the email input.
+     */
     private fun fillUserFields(user: UserProfile) {
+        val form = configuredForm
+
+        userProfileBinding.emailChange.userEmail.text = user.email
         userProfileBinding.phoneInput.setText(user.userId)
-        userProfileBinding.passwordInput.setText(user.firstName)
-        userProfileBinding.emailInput.setText(user.lastName)
+        if (form?.firstName?.isEdited != true) {
+            userProfileBinding.passwordInput.setText(user.firstName)
+        }
+        if (form?.lastName?.isEdited != true) {
+            userProfileBinding.emailInput.setText(user.lastName)
+        }
+        if (form?.genderEdited != true) {
+            userProfileBinding.genderSelectorBinding.selectGender(user.gender)
+        }
     }
 
     /**
